Once a login has started, the user cannot back out of it. Progress stays on until a request fails or the profile arrives, and on a slow connection a late answer still sends the user home. Give the login screen a cancelLogin() it can call at either step. It should switch progress off, ignore whatever still arrives, and return whether anything was actually cancelled, so that a back key handler can decide what to do next. Destroying the presenter should silence late answers too. A token already stored may stay, as after a failed profile request. Logins nobody cancels must behave as before.

A login is two requests in a row that the view sees as one operation. doLogin calls loginView.showProgress(true) and posts the credentials, the success handler stores the token, and getUserInfo then fetches the profile and goes home through check. Progress goes off only when one of the requests fails or the profile arrives. Nothing in that chain lets the view say that it has lost interest.

The cause is that both NetCallBack objects act unconditionally. When the login post succeeds, OnSuccess writes the token to MyApplication without asking whether the login is still wanted. When the profile arrives, its handler calls check just as readily. Even if the activity hid its own progress indicator, the user could still be taken home seconds later. Destroy has an empty body, so tearing the presenter down does not stop this either.

The TAG passed to both requests hints at another solution, which is to cancel the HTTP calls by tag. OkHttpUtil probably uses the tag for something of that kind, but I would have to check that before relying on it. It would not be enough on its own anyway, because an answer can already be on its way to the callback when the cancel comes. A cancelled call might also be reported through OnFailed, which would show the user an error for something they chose to do. I therefore decide in the presenter whether an outcome still counts, and let the request itself run to its end.

A single cancelled flag is the obvious smaller design, but it breaks on the next login. The flag has to be reset when a new attempt starts, and from then on a late answer from the abandoned attempt would look valid again. A counter avoids this. cancelCount goes up with each cancellation, every request remembers the value it started with, and its outcome is delivered only while the two are equal.

I do not want that comparison repeated in four handler bodies, where a later handler could easily forget it. A private function, cancellable, takes the existing NetCallBack and returns one that checks first and then delegates. The two anonymous callbacks keep their bodies, and only the way they are handed to OkHttpUtil changes.

The return value needs a second piece of state, namely which callbacks are still running. A plain integer would be fragile: if OkHttpUtil ever reported both OnSuccess and OnFailed for one request, for instance after an exception in the handler, the number would drop below zero and the next cancelLogin would give a wrong answer. With a set, removing the same callback twice is harmless. If both reports do come, they are also both still delivered, as long as nobody has cancelled.

Take a cancel during the login post. Under the present code, suppose the server answers with the token "t1" after the user has given up: "t1" is stored, the profile is fetched and the view goes home. With the new code, runningCallBacks holds one entry and cancelCount is 0 when cancelLogin is called. The call empties the set, raises cancelCount to 1, switches progress off and returns true. When "t1" arrives, its callback started at 0, so finishRequest returns false, the token is not stored and the profile is never requested.

Now take a cancel during the profile request. By then "t1" is already stored, and the profile callback is the only entry in the set. cancelLogin again returns true, and the late profile is dropped before check runs, so userAllInfo is not published. If the user logs in again at once, the new post starts with cancelCount at 1 and is delivered normally, while anything left over from the first attempt still carries 0. A second cancelLogin with nothing running returns false and does not touch the view.

I leave the stored token alone in that second case. When the profile request fails today, its handler shows a toast and switches progress off but does not remove the token, so a cancelled login ends in the same state as a failed one. Rolling back to an earlier token would be a new rule that the failure path does not follow. The comment on cancelLogin states this, because a caller could reasonably expect otherwise.

Destroy shares the bookkeeping but not the view call. At that point the screen is probably going away, so calling showProgress on it would be the very kind of late access I want to prevent. For that reason the shared part sits in abandonRequests, and only cancelLogin talks to loginView. The presenter is not locked afterwards: a request started after Destroy would still be delivered.

Initialisation order matters here. The init block calls setPresenter on the view, and LoginActivity responds by calling presenter.subscribe() while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init to be ready for any such call. cancelLogin itself is an ordinary public method, which suits LoginActivity because it already holds a LoginPresenter and calls doLogin on it. I add no synchronisation: the handlers touch the view directly, so they probably already run on the main thread, but that is worth confirming in OkHttpUtil.

A test needs a fake view and control over when the callbacks fire. It should pin down that a cancel during the post leaves the token untouched and never reaches toHome, and that a cancel during the profile request drops the profile. A late failure after a cancel must show no toast. The test should also cover the false result when idle, a fresh login that succeeds while the old answer arrives late, and a Destroy that makes no call to the view. An uncancelled login should still switch progress on, store the token and go home exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs the login screen's network work. doLogin validates the credentials, posts them with device
  * details and stores the returned token on the application object, then chains into getUserInfo,
  * which stores the fetched profile globally and sends the view home. Progress is switched on
- * before the login post and off only when either request fails or the profile arrives, so the two
- * calls act as one operation for the view. Saved users go through PrefsCache, and loginForMM hands
- * a SendAuth request to the application's wxApi.
+ * before the login post and off only when either request fails, the profile arrives or the view
+ * cancels, so the two calls act as one operation for the view. cancelLogin abandons that operation
+ * at either step: a request already sent still runs to its end, but its outcome is dropped. Saved
+ * users go through PrefsCache, and loginForMM hands a SendAuth request to the application's wxApi.
  */
 package com.norroza.online.edu.presenter
 
@@ -32,6 +33,14 @@
 class LoginPresenter(var loginView: LoginContract.LoginView) : LoginContract.LoginPresenterContract {
     private val TAG = javaClass.name
 
+    // Goes up with every cancellation. A request remembers the value it started with, and its
+    // outcome counts only while the two are equal. Declared above init, like runningCallBacks,
+    // because the view may call back into the presenter from setPresenter.
+    private var cancelCount = 0
+
+    // Callbacks of the requests that have neither finished nor been cancelled.
+    private val runningCallBacks = HashSet<NetCallBack>()
+
     init {
         // Registering in init lets the view call back into the presenter as soon as the presenter
         // exists.
@@ -45,7 +54,7 @@
     override fun getUserInfo() {
         // Sends the token saved by the login success handler, so this call is meant to run after
         // that handler.
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_USER_INFO, TAG, object : NetCallBack {
+        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_USER_INFO, TAG, cancellable(object : NetCallBack {
             override fun OnSuccess(res: BaseResp?) {
                 val resultBean = GsonUtil.fromJson(res?.getData(), UserAllInfo().javaClass) as UserAllInfo
                 check(resultBean)
@@ -56,7 +65,7 @@
                 ToastUtils.showFormattedToast(e)
                 loginView.showProgress(false)
             }
-        }, MyApplication.getInstance()?.token)
+        }), MyApplication.getInstance()?.token)
 
 
     }
@@ -76,7 +85,56 @@
     }
 
     override fun Destroy() {
+        // Late answers must not reach a screen that is going away. Progress is not touched here
+        // for the same reason.
+        abandonRequests()
+    }
 
+    /**
+     * Cancels the running login, during the login post as well as during the profile request.
+     * A token stored before the cancellation stays, as it does when the profile request fails.
+     *
+     * @return true if there was a request to cancel, false if nothing was running
+     */
+    fun cancelLogin(): Boolean {
+        if (!abandonRequests()) {
+            return false
+        }
+        loginView.showProgress(false)
+        return true
+    }
+
+    private fun abandonRequests(): Boolean {
+        val wasRunning = runningCallBacks.isNotEmpty()
+        runningCallBacks.clear()
+        cancelCount++
+        return wasRunning
+    }
+
+    /**
+     * Wraps a callback so that its outcome is dropped once the login has been cancelled.
+     */
+    private fun cancellable(callBack: NetCallBack): NetCallBack {
+        val startedAt = cancelCount
+        runningCallBacks.add(callBack)
+        return object : NetCallBack {
+            override fun OnSuccess(res: BaseResp?) {
+                if (finishRequest(callBack, startedAt)) {
+                    callBack.OnSuccess(res)
+                }
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                if (finishRequest(callBack, startedAt)) {
+                    callBack.OnFailed(e, code)
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(callBack: NetCallBack, startedAt: Int): Boolean {
+        runningCallBacks.remove(callBack)
+        return startedAt == cancelCount
     }
 
     override fun start() {
@@ -101,7 +159,7 @@
             }
             loginView.showProgress(true)
             var userBean = UserBean(username, password)
-            OkHttpUtil.getInstance().requestPostJson(Api().LOGIN, TAG, object : NetCallBack {
+            OkHttpUtil.getInstance().requestPostJson(Api().LOGIN, TAG, cancellable(object : NetCallBack {
                 override fun OnSuccess(res: BaseResp?) {
                     // A null payload is stored as an empty token.
                     MyApplication.getInstance()?.token = res?.getData() ?: ""
@@ -114,7 +172,7 @@
                     showToast("$e")
                 }
 
-            }, "", JSONObject(Gson().toJson(userBean)).also {
+            }), "", JSONObject(Gson().toJson(userBean)).also {
                 // The posted body is the UserBean JSON with an extra equipment object built from
                 // the device info.
                 it.put("equipment", JSONObject(Gson().toJson(DeviceUtils.buildDeviceInfo(context))))
